The waits in the study-list and video-community tests do too much work each time their condition is checked. They look the list up again from the screen, and two of them collect on-screen texts before the new page can have arrived. Make these repeated checks cheap, so time goes to waiting for the reply and not to searching views. No check may get weaker: the second study page must still bring the list to 22 rows and must now really show its new title, and a refreshed community must still show the new video and hold one page.

The hot path in these tests is the condition handed to waitFor. It is probably evaluated over and over until it holds or time runs out, so anything costly inside the lambda is paid once per round. At present every such lambda that reads a list goes through rows(study) or grid(videos), which probably search the activity's views for the same RecyclerView each time. Nothing in these tests swaps that view while a wait is running, so the repeated lookup gains nothing.

The paging wait is the worst case. Its condition asks texts(rows(study)) for the new title first and reads the adapter count only when the title is absent. While the reply is outstanding the count is 20, so each round collects the texts of the laid-out rows, finds no title, and then finds that 20 is not above 21. With the count alone, the same round is one integer comparison. Once the page lands the count is 22, 22 > 21 holds, and the assertion on 22 follows as before.

Leaving the title out of that condition does not make the wait easier to satisfy. It was one side of an "or", so it could only end the wait earlier, and a row can hardly show a title the adapter does not yet count. The "or" did hide something, though: the test passes today even if the title never appears, because the count is enough by itself. So I want the title checked separately, by scrolling to position 21 and waiting for the text there. That search starts only when the rows are already loaded, so it should finish almost at once.

I place that title check at the end, after the reopened screen has been examined. Scrolling to the last row may ask for yet another page, and I do not want such a request to have any influence on what the cached list holds when the second StudyActivity is built. The assertion that the new screen has at least 20 rows therefore runs under the same conditions as now. The title should sit in one of the last two rows, both of which should fit on screen after the scroll; running the test has to confirm that.

The refresh wait in the community test has a similar shape. Before the refreshed page arrives the adapter counts 1 + 22 + 1, which is 24, yet each round collects the texts of the first child to look for the new video. Comparing the count with 1 + 17 + 1 first makes 24 == 19 false, and the && stops there. When the count drops to 19, the banner is read and must contain the new title. Both facts now have to hold at the same moment, which is slightly stricter than before.

One consequence is how a failure looks. If a refresh appended to the loaded pages, today the banner text ends the wait and assertEquals reports the wrong count. With the combined condition, the wait itself fails instead. The test still fails for the same fault, and I keep the assertEquals after it so the expected count stays stated in plain sight.

For the lookups I hold the RecyclerView in a local variable and keep calling getAdapter() on it inside each lambda. Holding the adapter as well would save a trivial getter but would go stale if a screen installs a new adapter when data arrives, and then the wait could never finish. The locals are assigned once, so the lambdas can capture them. The alternative of caching inside the helper methods would need state shared between screens, which is worse because the paging test opens two of them.

The wait after the failed first load gets the same local, since it too polls through grid(videos). Its condition stays at 1 + 17 + 1, so it still tells the first page from the second. The tests themselves are what pins all this down: 22 study rows plus the visible title, and 19 community items together with the new video in the banner.

@@ -112,17 +112,24 @@
         click(logIn(), R.id.ll_main_fm_communion);
         StudyActivity study = next(StudyActivity.class);
         waitForText(root(study), "居家医疗服务规范.txt");
-        rows(study).scrollToPosition(19);
-        rows(study).scrollBy(0, 400);
-        // Scrolling past the last of the 20 rows asks for the next page. The wait ends on either
-        // the new title or a count above 21, and the page adds 2 rows, giving 22.
-        waitFor(() -> texts(rows(study)).contains("老年人疫苗接种.pdf") || rows(study).getAdapter().getItemCount() > 21);
-        assertEquals(22, rows(study).getAdapter().getItemCount());
+        // Looked up once, because the wait below evaluates its condition again and again.
+        RecyclerView rows = rows(study);
+        rows.scrollToPosition(19);
+        rows.scrollBy(0, 400);
+        // Scrolling past the last of the 20 rows asks for the next page, which adds 2 rows, giving
+        // 22. The wait reads only the count and leaves the row texts alone.
+        waitFor(() -> rows.getAdapter().getItemCount() > 21);
+        assertEquals(22, rows.getAdapter().getItemCount());
 
         // A new screen already holds at least 20 rows right after setup, before any reply, so the
         // list is served from a cache.
         StudyActivity again = org.robolectric.Robolectric.buildActivity(StudyActivity.class).setup().get();
         assertTrue(rows(again).getAdapter().getItemCount() >= 20);
+
+        // The second page's title is searched for only now that its rows are loaded. Scrolling to
+        // the end may ask for another page, so this comes after the check of the cached list.
+        rows.scrollToPosition(21);
+        waitForText(rows, "老年人疫苗接种.pdf");
     }
 
     private static RecyclerView grid(CommunityActivity videos) {
@@ -133,19 +140,21 @@
     public void videosShowABannerAGridAndASecondPageAndRefreshAfterTheLast() throws Exception {
         click(logIn(), R.id.bt_main_fm_reminder);
         CommunityActivity videos = next(CommunityActivity.class);
+        // Looked up once, because the waits below evaluate their conditions again and again.
+        RecyclerView grid = grid(videos);
         // The adapter counts one banner row, 17 videos and one footer row.
-        waitFor(() -> grid(videos).getAdapter().getItemCount() == 1 + 17 + 1);
-        assertTrue(texts(grid(videos).getChildAt(0)).contains("呼吸训练（第3讲）"));
-        grid(videos).scrollToPosition(18);
-        waitForText(grid(videos), "加载更多");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 + 17 + 1);
+        assertTrue(texts(grid.getChildAt(0)).contains("呼吸训练（第3讲）"));
+        grid.scrollToPosition(18);
+        waitForText(grid, "加载更多");
 
         // The footer's more button loads the second page, taking the videos to 22. The footer text
         // then changes once nothing more is left.
         click(videos, R.id.more);
-        waitFor(() -> grid(videos).getAdapter().getItemCount() == 1 + 22 + 1);
-        grid(videos).scrollToPosition(23);
-        waitForText(grid(videos), "没有更多了");
-        grid(videos).scrollToPosition(0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 + 22 + 1);
+        grid.scrollToPosition(23);
+        waitForText(grid, "没有更多了");
+        grid.scrollToPosition(0);
 
         JsonObject added = new JsonParser().parse("{\"news_id\":300,\"category\":6,\"title\":\"新上传的视频\",\"time\":\"今天\",\"json\":{\"thumb\":\"\"}}").getAsJsonObject();
         // Adds a video to the server's own data so the refresh returns it.
@@ -156,10 +165,12 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(() -> texts(grid(videos).getChildAt(0)).contains("新上传的视频"));
         // The count is back to one page, so a refresh replaces the loaded pages rather than
-        // appending to them.
-        assertEquals(1 + 17 + 1, grid(videos).getAdapter().getItemCount());
+        // appending to them. It is compared first, so the banner's texts are collected only once
+        // the refreshed page is in.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 + 17 + 1
+                && texts(grid.getChildAt(0)).contains("新上传的视频"));
+        assertEquals(1 + 17 + 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,8 +188,9 @@
 
         server.data().add("news", news);
         // With the data restored, the footer button fetches the first page, not the second.
+        RecyclerView grid = grid(videos);
         click(videos, R.id.more);
-        waitFor(() -> grid(videos).getAdapter().getItemCount() == 1 + 17 + 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 + 17 + 1);
     }
 
     @Test
